Search results in the shortcut list can be out of date. When queries follow each other quickly, the rows may end up matching an earlier query. When the list is replaced while a search is still running, rows from the previous list can come back. The rows should always reflect the latest query, and a replaced list must never be overwritten by results from the old one.

The search has two ways of showing stale rows, and both end in `publishResults`, which assigns whatever it receives to `filteredShortcutList`. The first comes from `getFilter()`, which builds a new `Filter` on every call, and the fragment asks for the filter anew for each query. An Android `Filter` does its work on its own worker thread, so two queries sent through two instances run side by side, and nothing orders their results. The platform class already drops a waiting request when a newer one arrives and handles requests in sequence, but only within one instance. The second comes from `setList`, which swaps both lists without any effect on a search already under way.

For the first, I keep one filter per adapter and return it from `getFilter()`, whose signature stays as it is. I create it lazily because a `Filter` delivers its results to the thread that constructs it. With lazy creation that is still the thread that first asks for the filter, as now, and not whichever thread builds the adapter. An earlier query may still publish, but always before the later one, so the later one has the last word.

One shared filter does not cure the second case, so each search also has to know which list it read. Comparing list references would be shorter, but it misses a caller that refills one mutable list and passes it again. A counter raised in `setList` covers that too. The order matters: the search reads the counter before the list, and `setList` raises it after assigning the list. A search that sees the new number therefore also sees the new list. The opposite mix, an old number with the new list, only means that a valid result is dropped, and the full new list that `setList` put there stays.

Take a list with "Copy File" and "Cut Text", and the queries "c" and then "copy". Today, if "c" finishes last, both rows remain although the query is "copy"; with one filter, "copy" publishes last and only "Copy File" remains. Now let "copy" start at version 0 and let `setList` bring in a list holding only "Lock Screen". Today the late result puts "Copy File" back. With the counter at 1, the result marked 0 is ignored and "Lock Screen" stays.

A query overtaken by `setList` is not run again over the new list. That matches what `setList` does after a finished search, which is to show everything, and changing it would be a separate decision. The empty query needs the same version mark, since it too hands back a whole list that may be old. Tests should pin down that `getFilter()` returns the same instance twice, that a result started before `setList` leaves the new rows alone, and that a search started afterwards still narrows them.

@@ -48,10 +48,18 @@
         }
     }
 
+    /**
+     * Goes up with every setList call, so search results can be matched to the list they came from.
+     */
+    @Volatile
+    private var listVersion = 0
+
     fun setList(shortcutList: List<Shortcut>) {
         // Both lists are replaced, so later searches run over the new list.
         this.shortcutList = shortcutList
         this.filteredShortcutList = shortcutList
+        // Raised after the list is set: a search that sees the new version also sees the new list.
+        listVersion++
         notifyDataSetChanged()
 
     }
@@ -63,8 +71,18 @@
 
 
 
+    /**
+     * The shortcuts a search found, with the version of the list it searched.
+     */
+    private class SearchResult(val listVersion: Int, val shortcuts: List<Shortcut>)
+
     fun getFilter(): Filter? {
-        return object : Filter() {
+        return shortcutFilter
+    }
+
+    // One shared instance, because only a single Filter publishes its results in query order.
+    private val shortcutFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Invoked in a worker thread to filter the data according to the
              * constraint.
@@ -74,9 +92,11 @@
 
                 val charString = charSequence.toString()
                 val results = FilterResults()
+                // Must be read before shortcutList, see setList.
+                val searchedVersion = listVersion
                 // An empty query restores the full list.
                 if (charString.isEmpty()) {
-                    results.values = shortcutList
+                    results.values = SearchResult(searchedVersion, shortcutList)
                 } else {
                     val filteredList: MutableList<Shortcut> = ArrayList()
                     for (shortcut: Shortcut in shortcutList) {
@@ -87,7 +107,7 @@
                             filteredList.add(shortcut)
                         }
                     }
-                    results.values = filteredList
+                    results.values = SearchResult(searchedVersion, filteredList)
                 }
                 // The rows' list is only replaced in publishResults, on the UI thread.
                 return results
@@ -101,8 +121,12 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults?) {
                 // Runs on the UI thread, where the adapter can be safely refreshed.
-                @Suppress("UNCHECKED_CAST")
-                filteredShortcutList = filterResults!!.values as List<Shortcut>
+                val searchResult = filterResults!!.values as SearchResult
+                // A search that began before the latest setList call may hold rows of an older list.
+                if (searchResult.listVersion != listVersion) {
+                    return
+                }
+                filteredShortcutList = searchResult.shortcuts
                 notifyDataSetChanged()
             }
         }
